The gift tip's three-second display time runs from the request rather than from when the tip appears. A slow image shortens the tip's visible time, and one arriving after three seconds leaves it open with no timer to close it. Each tip should close three seconds after it appears.

At the end of show, message 1 is queued with a 3000 ms delay, immediately after the image request goes out. The popup itself is handed to TipImageCallback and opens only when the image loads, so the countdown and the display start at different moments. The comment beside the delay says as much. The cause is that the timer is tied to the request when it is meant to limit time on screen.

Take an image that needs 500 ms: today the message fires at 3000 ms and the tip has been visible for about 2500 ms. With 4000 ms, the message fires at 3000 ms while nothing is showing, the popup opens a second later, and no message is left to close it. Starting the delay when the popup's view attaches to its window gives about 3000 ms of display in both cases, closing at roughly 3500 ms and 7000 ms after the request. Callers will notice that a tip can close later than before, by the time its image took.

A longer fixed delay would only move the threshold, and having the message requeue itself until the popup shows would poll forever when an image never loads. The attach callback on the inflated view fires exactly when the tip reaches the screen, however the image callback chooses to open it, and it needs nothing from that class. It also arrives on the main thread, normally with the first layout pass after the popup opens, so an image delivered immediately should still be timed correctly.

With a null view or a failed load nothing attaches, so no message is queued, and none is needed. I clear message 1 before queueing it so that only one countdown is pending. The detach callback stays empty on purpose: an old popup may detach after a newer one has attached, and cancelling there could remove the newer tip's timer. The comments describing the old timing have to change too. A test should pin down an image arriving before three seconds, one arriving after, and a null view leaving no message queued.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds one tip popup at a time. show builds a new popup, hands it to
- * TipImageCallback to display when the image loads, and schedules message 1 on a main-thread
- * handler to hide it 3000 ms later. dismiss cancels that timer and closes the popup.
+ * TipImageCallback to display when the image loads, and once it is on screen schedules message 1
+ * on a main-thread handler to hide it 3000 ms later. dismiss cancels that timer and closes the
+ * popup.
  */
 package app.remote2;
 
@@ -86,13 +87,24 @@
                 onDismiss.setFocusable(false);
                 onDismiss.update();
                 onDismiss.setBackgroundDrawable(new BitmapDrawable());
+                // The delay counts from when the popup reaches the screen, however long the image
+                // takes to load.
+                localInflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attached) {
+                        TipPopupManager.this.handler.removeMessages(1);
+                        TipPopupManager.this.handler.sendEmptyMessageDelayed(1, 3000L);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detached) {
+                        // The timer is left alone: it may already belong to a newer popup.
+                    }
+                });
                 CommonsSDK.loadImage(url, new TipImageCallback(onDismiss, view, this, tag, imageView, url));
             }
-            // With a null view the field becomes null, and the scheduled message then finds
-            // nothing showing.
+            // With a null view the field becomes null, and no hide message is scheduled.
             this.popup = onDismiss;
-            // The delay counts from this call, not from when the image arrives.
-            this.handler.sendEmptyMessageDelayed(1, 3000L);
         }
     }
 }
